The followed lecturers / followed enterprises screen always opens on the lecturer tab. A caller that wants to show a user their followed enterprises has to open the screen and leave the user to swipe across. There is no way to say which tab to open on. Callers should be able to ask for a starting tab when they open the screen. If the screen is already running and receives a new request, it should switch to the requested tab. A missing or nonsensical tab value must still land on the lecturer tab, so today's callers behave exactly as before.

Right now `initView` builds a two-element `List<PagerInfo>`. The lecturer fragment is first and the enterprise fragment second. It passes the list, the tab strip and the pager to `ViewPagerMulitAdapter` and then unconditionally calls `viewPagerVp.setCurrentItem(0)`. Nothing from the launching intent is ever read. Whoever opens this activity gets page 0, the lecturer tab, regardless of why they opened it. The screen is reached through `UIHelper.jumpToActivity(mActivity, ConcernGroupActivity.class)`, which only names the class. So there is no channel today for a caller to express "show the enterprises". The hard-coded zero is the whole cause.

The natural fit on Android is an intent extra. I plan to add a public key `EXTRA_TAB` plus two named indices, `TAB_LECTURER = 0` and `TAB_ENTERPRISE = 1`, that match the order in which `initView` adds the `PagerInfo` entries. Callers that build their own `Intent` can put the extra directly. For convenience I also plan a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a plain context requires it. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered passing the starting tab through the `Bundle b1` that both `PagerInfo` entries share. That bundle is fragment arguments, though. It reaches the fragments, not the pager, and the pager decides which page is shown. Reading the intent in the activity is the right level. Another option is a sibling method in a utility class that builds the intent. That would scatter knowledge of this screen's tab order away from the list that defines it, so the constants and the helper belong here, next to `initView`.

Validation matters because the value comes from outside. I plan to keep the list size in a new field `mTabCount`, set from `list.size()` just before the adapter is created. A private `resolveTab(Intent)` then returns `TAB_LECTURER` when the intent is null or the extra is absent. It also returns `TAB_LECTURER` when the extra is below 0 or at or beyond `mTabCount`, and otherwise returns the requested index. Using the list size rather than a second hard-coded 2 keeps the bound honest if a third tab is ever added to the list.

Take two examples. With no extra, today's code shows page 0, and the new code reads `getIntExtra(EXTRA_TAB, TAB_LECTURER)`, gets 0, which is within `0 .. mTabCount - 1` (that is 0..1), and shows page 0 as well. With `EXTRA_TAB` set to 1, today's code still shows page 0, while the new code shows page 1, the enterprise tab. A value of 5 or -1 fails the bounds check and falls back to 0, the same page as today rather than an index the pager cannot honour.

The existing `UIHelper.jumpToActivity(mActivity, ConcernGroupActivity.class)` call passes no extra. It therefore keeps landing on the lecturer tab, and nothing about that caller needs to change. The same holds for the test that navigates here with `next(mine, ConcernGroupActivity.class)`. It should still find the activity on page 0.

A second case is an activity that is already running. If the activity is declared `singleTop`, or a caller uses flags that reuse the existing instance, the new intent arrives through `onNewIntent` and `initView` does not run again. I plan to override `onNewIntent`, call super, and `setIntent(intent)` so that later `getIntent()` calls see the newest request. Then, only when the intent actually carries `EXTRA_TAB`, it calls `viewPagerVp.setCurrentItem(resolveTab(intent))`. The `hasExtra` check matters. A re-delivered intent without the extra should leave the user on whatever tab they were looking at, not yank them back to the lecturer tab. I also guard on `viewPagerVp` being non-null, which is cheap and keeps the method safe if it is ever reached before binding.

I plan to declare `onNewIntent` public. The other lifecycle overrides in this class (`onStart`, `onStop`, `onPostCreate`, `onPostResume`) are already declared public. Widening visibility in an override is always legal, and that also covers the case where `BaseActivity` probably overrides it with wider access. I make no change to the NBS tracing around the lifecycle methods. `onNewIntent` is not one of the traced events in this class, so it gets no trace call.

The initial `setCurrentItem` happens inside `initView`, which probably runs during creation. On recreation after a configuration change, the `ViewPager` probably restores its own saved position afterwards during view-state restoration. A user who rotated on the enterprise tab therefore stays there, even if the original intent asked for the lecturer tab. That is the behaviour I want. The extra chooses the first page, and the user's own navigation wins after that. I do not add separate saving of the tab because the pager already handles it.

I leave `setOffscreenPageLimit(0)` and its comment untouched. Both fragments stay loaded either way, so selecting page 1 first does not change which fragments get created. The comment on `mTabsAdapter` says it is built in `initView` and not read again. That stays true because the bound comes from `mTabCount`, not from the adapter. The class header comment currently says the list is handed to `ViewPagerMulitAdapter` and stops there. I will extend it to mention that the starting tab comes from `EXTRA_TAB` with a fallback to the lecturer tab, and that `onNewIntent` switches tabs the same way.

The values of the tab constants must match the order of `list.add` calls in `initView`. I will document that on the constants. Reordering the list without reordering the constants would silently swap the meaning, and the javadoc is the cheapest guard against that.

A test should pin down the following. Opening with no extra shows page 0. Opening with `EXTRA_TAB` set to `TAB_ENTERPRISE` shows page 1. Opening with an out-of-range value such as 7 or -1 shows page 0. Delivering a new intent with `EXTRA_TAB` set to 1 to a running instance moves the pager to page 1. Delivering a new intent without the extra leaves the current page where it was. The existing navigation test through the mine screen should keep passing unchanged, since it passes no extra.

@@ -1,12 +1,18 @@
 /*
  * Hosts the user's followed lecturers and followed enterprises as two swipeable tabs. initView
  * builds one PagerInfo per tab, each naming a fragment class, its title and its arguments, and
- * hands that list with the tab strip and pager to ViewPagerMulitAdapter; initData adds nothing.
+ * hands that list with the tab strip and pager to ViewPagerMulitAdapter, then opens the tab named
+ * by the EXTRA_TAB intent extra (the lecturer tab when the extra is absent or out of range). A
+ * later intent delivered through onNewIntent that carries EXTRA_TAB switches tabs the same way.
+ * initData adds nothing.
  * The goBack row, bound by @OnClick, closes the screen. The lifecycle overrides report to the NBS
  * trace engine or state monitor before calling the superclass.
  */
 package evtenia.net.mobile.qimooc.activity.mine.concern;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +58,37 @@
      */
     private ViewPagerMulitAdapter mTabsAdapter;
 
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_LECTURER} or
+     * {@link #TAB_ENTERPRISE}. Missing or out-of-range values fall back to {@link #TAB_LECTURER}.
+     */
+    public static final String EXTRA_TAB = "concern_tab";
+    /**
+     * Index of the followed lecturers tab; must match the order of the pages built in initView.
+     */
+    public static final int TAB_LECTURER = 0;
+    /**
+     * Index of the followed enterprises tab; must match the order of the pages built in initView.
+     */
+    public static final int TAB_ENTERPRISE = 1;
+
+    /**
+     * Number of pages built in initView, used to bound the requested tab.
+     */
+    private int mTabCount;
+
+    /**
+     * Opens the concern screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConcernGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_concern_group;
@@ -74,8 +111,9 @@
         // Both tabs are given the same empty Bundle b1.
         list.add(new PagerInfo(LecturerFragment.class, getString(R.string.concern_lecturer), b1));
         list.add(new PagerInfo(EnterpriseFragment.class, getString(R.string.concern_enterprise), b1));
+        mTabCount = list.size();
         mTabsAdapter = new ViewPagerMulitAdapter(getSupportFragmentManager(), this.courseTabStrip, this.viewPagerVp, list);
-        viewPagerVp.setCurrentItem(0);
+        viewPagerVp.setCurrentItem(resolveTab(getIntent()));
         // ViewPager raises any limit below 1 to 1, so with two tabs both fragments stay loaded.
         viewPagerVp.setOffscreenPageLimit(0);
     }
@@ -88,6 +126,34 @@
     @OnClick(R.id.goBack)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Switches to the tab named by a newly delivered intent; intents without {@link #EXTRA_TAB}
+     * leave the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPagerVp != null) {
+            viewPagerVp.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent and returns a valid page index, falling back to the
+     * lecturer tab when the extra is absent or outside the pages built in initView.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LECTURER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LECTURER);
+        if (tab < 0 || tab >= mTabCount) {
+            return TAB_LECTURER;
+        }
+        return tab;
     }
 
     /**
